Opn, epar, franq and chave values picked up for one offer are also given to every later offer from the same parser that has none of its own. In the stream path, a leftover even replaces the value an offer carries in its own query parameters. There is no way to ask for anything else, so clicks can be credited to the wrong campaign. Let whoever creates the parser choose that each offer gets only its own tracking values, from a stream and from components alike. Parsers created as they are today must keep carrying values over.

The parser keeps four tracking values, mOpn, mEpar, mFranq and mCrmKey, as instance fields. The class comment says plainly that they are never cleared, so a value seen for one offer also reaches later offers that lack their own. Both fromSpaceContent and parsePrimaryInfo run the same four checks: if the field is not blank, it is copied into the offer. Nothing in those checks asks whether the value came from the offer being built or from one handled earlier.

The component path shows it most simply. In fromSpaceContent, each offer is constructed, getListingAttributesFromComponent fills the fields as a side effect, and the checks copy them. A component with a blank opn does not touch mOpn, which the comment above those assignments also states. The old value stays and is copied into the new offer as if it were its own.

Take two components. The first has opn "X1" and epar "E1"; the second has a blank opn and epar "E2". Under the present lines the first offer gets "X1" and "E1", and the second gets "X1" and "E2". That second pair exists nowhere in the input: it mixes one offer's opn with another's epar. With the new choice switched on, the second offer gets epar "E2" and setOpn is not called for it from these fields.

The stream path is worse, because there the leftover does not merely fill a gap. The comment in parsePrimaryInfo says the field values are applied after setUrlParameters and replace query-parameter values, including when they were kept from an earlier node. Suppose the first node has opn "A" in its listingAttributes, and the second has opn "B" only among its query parameters. Today the second offer ends with "A"; with the choice on, it ends with "B".

Simply clearing the fields for everybody would be the shortest answer, but I don't want it. The carry-over is documented in several comments, and a feed may well state its tracking once, on the first entry, and rely on it reaching the rest. Such a feed would silently lose attribution. So the present behaviour has to remain the default, and separation has to be something the creator of the parser asks for.

The natural place for that request is the constructor. The class already takes its one setting, inCampaign, that way, so a second argument next to it reads as the same kind of thing. I make the new field final: a switch flipped halfway through a list would give results that depend on when it was flipped, and I see no use for that. The two existing constructors delegate to the new one with false, so their callers get the carrying behaviour they get now.

I keep inCampaign as a Boolean in the new constructor, not a primitive. The existing constructor accepts the wrapper and stores it as given, and unboxing on the way through would make a null fail where today it is stored. The new flag can be a plain boolean, since it has only two meanings and no earlier callers.

For the mechanism, I considered having the attribute readers return the tracking values alongside the map, which would do away with the fields. That is cleaner in principle, but the carrying mode needs memory between offers anyway, so the fields would survive in some form. Setting the four fields to null before each offer, only when separation is chosen, gives the wanted result with the readers left as they are.

The timing of that reset matters. In fromSpaceContent the attributes are read while the ExternalOffer constructor's arguments are evaluated, so a reset placed after construction would wipe the component's own values. It has to come first in the loop body. In parsePrimaryInfo the same holds, because getListingAttributes is likewise called among the constructor arguments, so the reset is the first statement of the method.

Resetting at the start of each offer also covers a parser that is used more than once. Values from the last offer of one call do remain in the fields afterwards, but the first offer of the next call clears them before reading anything. A reset once per call would be too weak, since most of the leaking happens between entries of one list. Resetting after each offer would also be weaker: an exception partway through would skip it.

The four checks now exist twice with the same meaning, differing only in the name of the offer variable. Since the rule for when a field reaches an offer is exactly what this work is about, I move them into one method, applyTrackingValues, and call it from both paths. The order of the checks and the blank test stay as they are, so in carrying mode the offers receive the same calls as before.

The precedence within a single node should not change. If one node has opn both in its listingAttributes and among its query parameters, the listing value still wins in both modes, because applyTrackingValues still runs after the query parameters are handled. Only values from earlier nodes drop out. An object root that is turned directly into a single offer probably never consults these fields, so I expect the choice to make no difference there.

Several comments become false or incomplete and have to follow: the class comment that says the fields are never cleared, the description of the fields, the note about replacing query-parameter values, and the one about a blank component value leaving the previous value in place. Each should say what happens in both modes, since a reader who learns only one of them would misjudge the other.

Tests should pin down both modes with the same input. For components: the "X1" and "E1" pair followed by the blank opn, expecting the mixed result by default and no opn on the second offer when separated. For streams: the "A" and "B" nodes, expecting "A" twice by default and "A" then "B" when separated. A third case should call one separated parser twice and check that nothing crosses between calls, and a fourth should check that a node's own listing value still beats its own query parameter.

@@ -4,8 +4,10 @@
  * and a root object with an isCoupon key is handled as one such element. Any other object becomes
  * a single offer through putNodesInListingAttributes. Tracking values (opn, epar, franq and chave)
  * come from query parameters through setUrlParams, or from listing attributes and components into
- * four instance fields. Those fields are never cleared, so a value seen for one offer is also
- * applied to later offers from the same instance that lack their own.
+ * four instance fields. By default those fields are never cleared, so a value seen for one offer
+ * is also applied to later offers from the same instance that lack their own. A parser created
+ * with trackingPerOffer clears them before each offer, so an offer only gets the values that it
+ * carries itself.
  */
 package com.b2w.dto.parser;
 
@@ -41,14 +43,19 @@
 	public static final String EPAR = "epar";
 
 	/**
-	 * Last non-blank tracking values read by getListingAttributes or
-	 * getListingAttributesFromComponent; each later offer gets a copy while they stay non-blank.
+	 * Last tracking values read by getListingAttributes or getListingAttributesFromComponent.
+	 * applyTrackingValues copies the non-blank ones into the offer being built. Unless
+	 * trackingPerOffer is set, they stay here for later offers too.
 	 */
 	private String mOpn;
 	private String mEpar;
 	private String mFranq;
 	private String mCrmKey;
 	/**
+	 * When true, the tracking values above are forgotten before each offer is read.
+	 */
+	private final boolean trackingPerOffer;
+	/**
 	 * Only fromSpaceContent reads this, passing it into each offer's image wrapper.
 	 */
 	private Boolean isCampaign;
@@ -60,11 +67,24 @@
 	 */
 	@Deprecated
 	public ExternalOfferParser() {
-		this.isCampaign = false;
-	}
-
+		this(false, false);
+	}
+
+	/**
+	 * Tracking values carry over from one offer to the later ones that lack their own.
+	 */
 	public ExternalOfferParser(Boolean inCampaign) {
+		this(inCampaign, false);
+	}
+
+	/**
+	 * With trackingPerOffer true, opn, epar, franq and chave of one offer never reach another
+	 * one, neither within a list nor between two calls on the same parser. With false, they
+	 * carry over to later offers that lack their own.
+	 */
+	public ExternalOfferParser(Boolean inCampaign, boolean trackingPerOffer) {
 		this.isCampaign = inCampaign;
+		this.trackingPerOffer = trackingPerOffer;
 	}
 
 	
@@ -114,26 +134,16 @@
 		List<ExternalOffer> offers = new ArrayList<>();
 		if (components != null && !components.isEmpty()) {
 			for (SpaceyComponent component : components) {
+				prepareTrackingValues();
 				OfferImages platformImage = new OfferImages(component.getImage());
 				// getListingAttributesFromComponent runs while the constructor arguments are
-				// evaluated, so the component's own tracking values reach the fields before the
-				// checks below copy them.
+				// evaluated, so the component's own tracking values reach the fields after
+				// prepareTrackingValues and before applyTrackingValues copies them.
 				ExternalOffer offer = new ExternalOffer(component.getTitle(),
 						component.getType(),
 						getListingAttributesFromComponent(component),
 						new ExternalOfferPlatformImages(platformImage, isCampaign));
-				if (!StringUtils.isBlank(mOpn)) {
-					offer.setOpn(mOpn);
-				}
-				if (!StringUtils.isBlank(mEpar)) {
-					offer.setEpar(mEpar);
-				}
-				if (!StringUtils.isBlank(mFranq)) {
-					offer.setFranq(mFranq);
-				}
-				if (!StringUtils.isBlank(mCrmKey)) {
-					offer.setCrmKey(mCrmKey);
-				}
+				applyTrackingValues(offer);
 				if (!StringUtils.isBlank(component.getImageHeaderTag())) {
 					offer.setImageTagHeader(component.getImageHeaderTag());
 				}
@@ -155,6 +165,8 @@
 	 */
 	private void parsePrimaryInfo(List<ExternalOffer> externalOfferList,
 								  JsonNode jsonNode) {
+		// Must come before getListingAttributes, which stores this node's own values.
+		prepareTrackingValues();
 		ExternalOffer externalOffer = new ExternalOffer(
 				jsonNode.get("shortDescription").asText(), jsonNode.get("type")
 				.asText(), getListingAttributes(jsonNode),
@@ -164,20 +176,10 @@
 		if (productIdentifier != null){
 			externalOffer.setProductIdentifier(productIdentifier.asText());
 		}
-		// These run after setUrlParameters, so field values, whether from this node's
-		// listingAttributes or kept from an earlier node, replace query-parameter values.
-		if(!StringUtils.isBlank(mOpn)){
-			externalOffer.setOpn(mOpn);
-		}
-		if(!StringUtils.isBlank(mEpar)){
-			externalOffer.setEpar(mEpar);
-		}
-		if(!StringUtils.isBlank(mFranq)){
-			externalOffer.setFranq(mFranq);
-		}
-		if (!StringUtils.isBlank(mCrmKey)) {
-			externalOffer.setCrmKey(mCrmKey);
-		}
+		// This runs after setUrlParameters, so field values replace query-parameter values. They
+		// come from this node's listingAttributes or, unless trackingPerOffer is set, may be kept
+		// from an earlier node.
+		applyTrackingValues(externalOffer);
 		externalOfferList.add(externalOffer);
 
 	}
@@ -210,6 +212,38 @@
 		}
 		if (queryParams.has("chave")) {
 			externalOffer.setCrmKey(queryParams.get("chave").asText());
+		}
+	}
+
+	/**
+	 * Has to run before the attributes of an offer are read. Forgets the tracking values of the
+	 * previous offer when they are kept per offer; otherwise leaves them to carry over.
+	 */
+	private void prepareTrackingValues() {
+		if (trackingPerOffer) {
+			mOpn = null;
+			mEpar = null;
+			mFranq = null;
+			mCrmKey = null;
+		}
+	}
+
+	/**
+	 * Copies the non-blank tracking fields into the offer. A blank field leaves the offer's own
+	 * value alone.
+	 */
+	private void applyTrackingValues(ExternalOffer externalOffer) {
+		if (!StringUtils.isBlank(mOpn)) {
+			externalOffer.setOpn(mOpn);
+		}
+		if (!StringUtils.isBlank(mEpar)) {
+			externalOffer.setEpar(mEpar);
+		}
+		if (!StringUtils.isBlank(mFranq)) {
+			externalOffer.setFranq(mFranq);
+		}
+		if (!StringUtils.isBlank(mCrmKey)) {
+			externalOffer.setCrmKey(mCrmKey);
 		}
 	}
 
@@ -295,7 +329,8 @@
 		if(!StringUtils.isBlank(component.getLine())) {
 			listingAttributes.put("LINE", Arrays.asList(component.getLine()));
 		}
-		// A blank component value leaves the previous field value in place.
+		// A blank component value leaves the field as it is: the value of an earlier offer, or
+		// null when trackingPerOffer is set.
 		if (!StringUtils.isBlank(component.getOpn())) {
 			mOpn = component.getOpn();
 		}
